The "updated ago" label belongs at the top of the sticker day list, but it is tied to list position zero. When the newest day group has no stickers, its card is hidden, and every card below it hides the label too, so the viewer gets no hint of how fresh the list is. The label should appear on the first card that is actually shown, using that card's own update time, and on no other card. Its wording, the hiding of days without stickers and the number of list items should all stay as they are.

The bind method makes two decisions that do not know about each other. Early on it walks the tracks of the day group and, if none of them holds a sticker, hides the card and returns. Later, for a card that survives that check, it decides whether to show the "updated ago" label by testing whether the position is 0. The first decision can remove the very card the second one counts on.

The result is easy to trace. If the group at position 0 has no stickers, its bind returns before it gets near the label. The group at position 1 may have plenty of stickers, but its position is not 0, so it takes the else branch and sets the label to GONE. The same goes for every later position. The list shows cards and dates, yet nothing says when any of it was updated.

Take three groups as an example: the first has one track with an empty sticker list, and the second and third each have a track with one sticker. Suppose the second group was updated 5,400 seconds ago. Under the present lines position 0 is hidden, and positions 1 and 2 both set the label to GONE. Under the new lines position 0 is still hidden, position 1 shows the hours plural with a count of 1, and position 2 sets the label to GONE.

So the condition I want is not "position 0" but "no earlier group is shown". The bind only reaches the label once its own group is known to have stickers, so the check has only to look at the groups before it. If any of those has stickers, this card is not the first. If none has, it is. For position 0 there is nothing before it, the loop body never runs and the answer is true, which gives the same outcome as today for a list whose first group has stickers.

For this to be right, the test for "has stickers" has to be the same one that hides a card. If the two were written separately they could drift apart, and the label could again land on a hidden card or on two cards. I therefore move the check into hasStickers and call it from both places. It returns true at the first track with a non-empty sticker list, and false when the loop runs out. A group with no tracks falls through to false, so it still counts as empty and is still hidden.

The obvious alternative is to filter sticker-less groups out altogether, so that position 0 is always a shown card. I decide against it. getItemCount returns the size of dayGroups and the position is used directly as an index into that list. Filtering would mean a second list, a mapping between the two and a different item count. dayGroups is a public field that is assigned from outside, so there is no setter where such a list could be rebuilt, and any code that notifies the adapter by group index would probably start pointing at the wrong card.

Another option is to remember the first shown position in a field. With dayGroups being a plain public field, I have no reliable moment at which to reset that value, and binds do not have to arrive in order when someone scrolls back up. Working it out from the list on each bind is stateless and cannot go stale between binds. The cost is small: the scan stops at the first earlier group with stickers, so in a normal list it looks at one group, and it only goes further when the list opens with a run of empty days.

There is a choice about which timestamp the label should use. One could argue for the hidden first group's time, since it heads the list. I keep the shown group's own updatedAtTimestamp. The label sits on that card next to its date, and today's code also reads the time from the group being bound. Borrowing the value from a group the viewer never sees would make the label describe something absent from the screen.

The label block is also the hardest part of the bind to read. The choice of whether to show the label wraps around the whole calculation of its text, with three nested levels for days, hours and minutes. Since I am rewriting the choice, I pull the calculation out into getUpdatedText. What remains in the bind is one lookup of the label, one condition and two short branches. The date label just above it has nothing to do with this problem, so I leave it alone.

The text has to come out the same. An update time later than the clock gives a negative difference and still yields an empty string. Otherwise the count starts as whole days; if that is not above zero it becomes whole hours, and if that is not above zero either it becomes whole minutes, whatever that value is. For 93,600 seconds both forms pick the days plural with 1. For 45 seconds both end at the minutes plural with 0. I compare with "<= 0" because it is the exact opposite of the present "> 0" tests.

Recycled holders still work. Each bind of a shown card either sets the text and makes the label visible or sets it to GONE, so a holder that moves from the first shown card to a later one loses the label, and one that moves the other way gains it. A hidden card never reaches that code, but its item view is hidden as a whole, so whatever state its label is left in does not matter. If every group is empty, all cards are hidden and no label appears, which seems right when there is nothing to describe.

One consequence deserves a check. The label on a card now depends on the contents of the groups before it, not only on its position. If the first group gains its first sticker and only that one item is refreshed, the card that carried the label keeps it until its next bind, and two labels show for a while. A refresh of the whole list avoids this. That is probably what happens when dayGroups is replaced, but it still has to be checked where the adapter is notified.

A few comments have to follow the behaviour. The class description should say which card gets the label, the dayGroups field should mention that its order now matters for this, and the note in getItemCount should explain why hidden groups keep their place. The remark about a group without tracks moves along with the check it describes.

Tests should pin the choice of card first. With an empty group followed by two full ones, position 1 shows the label and position 2 does not; with a full first group, only position 0 shows it; with several empty groups at the start, the first full one has it. One case should give the empty and the full group different update times and expect the full group's time in the text. Another should bind one holder at the first shown position and then at a later one, and expect the label to be GONE. Finally, the item count for a list with an empty group should still equal the size of dayGroups.

@@ -1,6 +1,7 @@
 /*
  * Binds each day group to a card showing a date label, an optional "updated ago" label and a grid
  * holding the first sticker of each track, and hides cards whose tracks hold no stickers.
+ * The "updated ago" label appears only on the first card that is not hidden.
  * onCreateViewHolder prepares the grid and module info that onBindViewHolder later fills.
  * dayGroups and viewerState are public fields that must be set before binding, and getItemCount
  * reads the size of dayGroups.
@@ -29,6 +30,7 @@
 import redex.$StoreFenceHelper;
 
 public final class PencilHeartStickerAdapter extends AdapterBase {
+    // Order matters: the earliest group that holds stickers carries the "updated ago" label.
     public List dayGroups;
     public ViewerState viewerState;
 
@@ -44,6 +46,27 @@
         return pencilHeartStickerViewHolder;
     }
 
+    // Decides whether a group's card is shown at all. A group with no tracks also counts as empty.
+    private static boolean hasStickers(PencilHeartDayGroup pencilHeartDayGroup) {
+        for (ClipsTrack clipsTrack : (List<ClipsTrack>) pencilHeartDayGroup.tracks) {
+            if (!clipsTrack.stickers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects the position of a group that has stickers itself, so only the groups before it need
+    // checking. The scan ends at the first of them that is shown.
+    private boolean isFirstShownCard(int position) {
+        for (int index = 0; index < position; index++) {
+            if (hasStickers((PencilHeartDayGroup) dayGroups.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         NullChecks.checkNotNullAt(baseViewHolder, 0);
@@ -55,14 +78,7 @@
         // Holders are recycled, so stickers from an earlier bind are removed first, even for cards
         // that end up hidden.
         ViewUtils3.clearChildren(gridLayout);
-        // A group with no tracks at all also counts as empty and is hidden.
-        boolean allEmpty = true;
-        for (ClipsTrack clipsTrack : (List<ClipsTrack>) pencilHeartDayGroup.tracks) {
-            if (!clipsTrack.stickers.isEmpty()) {
-                allEmpty = false;
-            }
-        }
-        if (allEmpty) {
+        if (!hasStickers(pencilHeartDayGroup)) {
             ViewUtils.hideView(pencilHeartStickerViewHolder.itemView, -1658168067);
             return;
         }
@@ -90,45 +106,14 @@
             }
         }
         textViewById.setText(dateText);
-        // Only the first card shows how long ago the group was updated; every other position hides
-        // that label.
-        if (i == 0) {
-            TextView textViewById2 = CollectionUtils.findTextViewById(view, R.id.updated_days_label);
-            long updatedAt = pencilHeartDayGroup.updatedAtTimestamp;
-            Context context = view.getContext();
-            long currentSeconds = Clock3.currentSeconds() - updatedAt;
-            String updatedText;
-            // An update time later than the clock gives a negative difference and an empty label.
-            if (currentSeconds < 0) {
-                updatedText = "";
-            } else {
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                int days = (int) timeUnit.toDays(currentSeconds);
-                Resources resources;
-                int pluralsId;
-                // The largest whole unit wins: 93,600 seconds gives 1 day, 5,400 seconds gives 1
-                // hour, and 45 seconds gives 0 minutes, which still uses the minutes plural.
-                if (days > 0) {
-                    resources = context.getResources();
-                    pluralsId = R.plurals.updated_days_ago_label;
-                } else {
-                    days = (int) timeUnit.toHours(currentSeconds);
-                    if (days > 0) {
-                        resources = context.getResources();
-                        pluralsId = R.plurals.updated_hours_ago_label;
-                    } else {
-                        days = (int) timeUnit.toMinutes(currentSeconds);
-                        resources = context.getResources();
-                        pluralsId = R.plurals.updated_mins_ago_label;
-                    }
-                }
-                updatedText = AnalyticsHelper3.getPluralString(resources, days, pluralsId);
-                NullChecks.checkResultNotNull(updatedText);
-            }
-            textViewById2.setText(updatedText);
-            ViewUtils.setViewVisibility(textViewById2, 0, 1092224335);
+        // Only the first card that is shown tells how long ago its group was updated. Groups before
+        // it may be hidden, so its position is not always 0. Every other card hides the label.
+        TextView updatedLabel = CollectionUtils.findTextViewById(view, R.id.updated_days_label);
+        if (isFirstShownCard(i)) {
+            updatedLabel.setText(getUpdatedText(view.getContext(), pencilHeartDayGroup.updatedAtTimestamp));
+            ViewUtils.setViewVisibility(updatedLabel, 0, 1092224335);
         } else {
-            CollectionUtils.findTextViewById(view, R.id.updated_days_label).setVisibility(View.GONE);
+            updatedLabel.setVisibility(View.GONE);
         }
         for (ClipsTrack track : (List<ClipsTrack>) pencilHeartDayGroup.tracks) {
             // Only the first sticker of each track is shown; a track with no stickers adds nothing
@@ -153,9 +138,36 @@
         }
     }
 
+    // Builds the "updated ago" text for an update time given in seconds.
+    private static String getUpdatedText(Context context, long updatedAt) {
+        long elapsedSeconds = Clock3.currentSeconds() - updatedAt;
+        // An update time later than the clock gives a negative difference and an empty label.
+        if (elapsedSeconds < 0) {
+            return "";
+        }
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // The largest whole unit wins: 93,600 seconds gives 1 day, 5,400 seconds gives 1 hour, and
+        // 45 seconds gives 0 minutes, which still uses the minutes plural.
+        int count = (int) timeUnit.toDays(elapsedSeconds);
+        int pluralsId = R.plurals.updated_days_ago_label;
+        if (count <= 0) {
+            count = (int) timeUnit.toHours(elapsedSeconds);
+            pluralsId = R.plurals.updated_hours_ago_label;
+        }
+        if (count <= 0) {
+            count = (int) timeUnit.toMinutes(elapsedSeconds);
+            pluralsId = R.plurals.updated_mins_ago_label;
+        }
+        Resources resources = context.getResources();
+        String updatedText = AnalyticsHelper3.getPluralString(resources, count, pluralsId);
+        NullChecks.checkResultNotNull(updatedText);
+        return updatedText;
+    }
+
     @Override
     public final int getItemCount() {
-        // Counts one card per day group, including groups that bind as hidden.
+        // Counts one card per day group, including groups that bind as hidden. Hidden groups keep
+        // their place so that a position is always an index into dayGroups.
         int startTrace = PerfTracer.startTrace(70683171);
         int size = dayGroups.size();
         PerfTracer.endTrace(1812079872, startTrace);
